When a supervisor's map comes up incomplete, nothing tells us why. Visits without a usable position go missing from the markers or the route, the camera can stay where it is because an error is silently discarded, and tapping a visit in the list may highlight nothing. Please have the supervision map write to the device log which marks and visit details were left out, why the camera did not move, and why a tapped visit could not be highlighted. Log ids and counts only, never coordinates or place names. What the user sees must stay as it is.

The map has several ways of showing less than the data holds, and all of them are quiet. The camera fit sits in a try whose catch for Exception is empty, the route drops any point with a zero coordinate, and a click on a list element quietly skips marks that were never drawn. Each of these is a reasonable choice for the user, but someone looking at a half-empty map has no means of telling bad position data from a genuine failure.

The empty catch is the worst of them. The comment above it explains the expected case, where build throws because no point was included. But the block catches every Exception, so a failure in newLatLngBounds or animateCamera looks exactly the same. The map client probably refuses a bounds update when the view has no size yet, for instance, and that would vanish too. I want those two situations to read differently in the log.

To separate them I collect the marks that are not visible before the try. If every mark is in that group, the exception is the expected one and an info line without a stack trace is enough. Otherwise something else went wrong and I log a warning with the exception attached. I keep the broad catch: narrowing it would let exceptions escape that are contained today, and that is a change of behaviour, not of diagnostics. Testing for an empty set up front and skipping the try would also work, but it restructures working code for no gain in the log.

The same collection gives the list of marks without a position. Take a PLACE mark with id 12 at 0,0 and a VISIT mark with id 40 at a real position. Today the camera fits the one point and nothing is said about the other. With the new lines the camera does the same and the log says that 1 of 2 marks have no position, naming PLACE 12. If both sit at 0,0, build throws, the camera stays put as it does now, and a second line says that none of 2 marks has a position. An empty list falls into that same branch, since zero equals zero, and reads as none of 0 marks, which is accurate.

The route needs its own message because its rule is stricter. It drops a point when either coordinate is 0.0, while marks are only treated as unplaced at exactly 0,0. A detail with id 7 at (0.0, 5.0) therefore never appears among the unplaced marks, yet the line passes it by. I gather the ids of skipped details in an else branch next to the existing condition, so the report cannot drift from the rule. With detail 8 at a real position beside it, the log says the route leaves out 1 of 2 visit details and names 7. The list r receives exactly the points it receives now.

For the click I look the mark up once before the loop, by detail id, VISIT type and step. If it is missing or has no showedMarker, I log one of three reasons: no such mark, no position, or a marker that is not on the map. The last can happen when the map is not ready yet. Checking up front repeats a test that the loop makes, which I accept because the loop handles each mark separately and only a lookup over the whole list can say that none matched.

I use one warning per redraw with the ids joined, not one per mark, so a day with many bad positions does not flood the log. Only types, ids, steps and counts go in; coordinates and titles would reveal where people have been.

The activity that builds the fragment from a role and a date needs no change. A test should pin the mixed case, the case where all marks are unplaced, a detail with a single zero coordinate, and a click on an undrawn mark, checking both the log line and that nothing throws.

@@ -8,6 +8,7 @@
 package com.rennetec.iii.ui.supervision.mapSubordinates
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import com.rennetec.iii.ui.supervision.SupervisionViewModel
 import com.rennetec.iii.ui.visits.AssistanceAdapter
 import com.rennetec.iii.ui.visits.FVisitDetailParsed
+
+private const val TAG = "SupervisionMapFragment"
 
 /**
  * Both values come in through the constructor, which keeps them in the arguments so that a
@@ -220,8 +223,16 @@
             // clear() wipes the route as well, so it is drawn again on every call.
             getRealRoute(visits, googleMap)
 
-            // build throws when no point was included, as when all marks sit at 0,0; the exception
-            // is swallowed and the camera stays put. 100 is the padding in pixels.
+            // Marks without a position were passed over above; name them by type and id only.
+            val unplaced = markList.filterNot { it.visible }
+            if (unplaced.isNotEmpty()) {
+                Log.w(TAG, "${unplaced.size} of ${markList.size} marks have no position: " +
+                        unplaced.joinToString { "${it.markType} ${it.relatedId}" })
+            }
+
+            // build throws when no point was included, as when all marks sit at 0,0; the camera
+            // then stays put, and the log tells that case from any other failure. 100 is the
+            // padding in pixels.
             try {
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -230,6 +241,11 @@
                     )
                 )
             } catch (e: Exception) {
+                if (unplaced.size == markList.size) {
+                    Log.i(TAG, "Camera not moved: none of ${markList.size} marks has a position")
+                } else {
+                    Log.w(TAG, "Camera could not be fitted to the marks", e)
+                }
             }
         }
     }
@@ -247,12 +263,19 @@
         sortedList.sortBy { it.first.timestamp }
 
         var r = arrayListOf<LatLng>()
+        val skippedIds = arrayListOf<Int>()
         sortedList.forEach {
             val (visit, pl) = it
             // Here either coordinate being 0.0 drops the point. For example, t=3 at A, t=1 at B
             // and t=2 at (0.0, 5.0) sort to B, (0.0, 5.0), A and draw a line from B to A.
             if (visit.latitude != 0.0 && visit.lngitude != 0.0)
                 r.add(LatLng(visit.latitude, visit.lngitude))
+            else
+                skippedIds.add(visit.fVisitDetailId)
+        }
+        if (skippedIds.isNotEmpty()) {
+            Log.w(TAG, "Route leaves out ${skippedIds.size} of ${sortedList.size} visit details " +
+                    "with a zero coordinate: ${skippedIds.joinToString()}")
         }
 
         if (r.any()) {
@@ -264,6 +287,22 @@
     }
 
     override fun onClickElement(fVisitDetailParsed: FVisitDetailParsed, step: SupervisionMapItemType) {
+        // Same test as in the loop below, made first so that a click with nothing to highlight
+        // leaves its reason in the log.
+        val clicked = markList.firstOrNull {
+            it.relatedId == fVisitDetailParsed.fVisitDetailId
+                    && it.markType == SupervisionMapItemType.VISIT
+                    && it.visitStep == step
+        }
+        if (clicked?.showedMarker == null) {
+            val reason = when {
+                clicked == null -> "no such mark"
+                !clicked.visible -> "it has no position"
+                else -> "its marker is not on the map"
+            }
+            Log.w(TAG, "Cannot highlight visit detail ${fVisitDetailParsed.fVisitDetailId}, step $step: $reason")
+        }
+
         // Each shown mark is first reset to its own hue and zIndex 1, so only one stays
         // highlighted; marks never drawn have no showedMarker and are skipped.
         markList.forEach { markIndex ->
